The SKU cache keeps whatever list was last saved forever. Once a list has been stored for a store, loading it or asking whether it exists gives the same answer whether it was saved a minute ago or months ago. Callers have no way to tell a fresh cache from a stale one, so they either keep using stale SKUs and prices or refetch every time and ignore the cache. Callers should be able to give a maximum age and have older lists treated as absent. The stored list itself must keep its current format.

Today saveSkuList takes a JSON array string, wraps it as an object with a single "list" member, and writes that string under the caller's key with commit. Nothing else is written. loadSkuArray reads the string back and unwraps the array. loadSkuList turns each element into an IAPSku. isSkuList reports whether the fixed SKULIST entry unwraps to a non-null array. None of these paths knows when the entry was written, because that fact is never recorded. The cache cannot expire because it has no notion of time at all.

The first decision is where to keep the save time. I could put a second member beside "list" inside the stored object. loadSkuArray would ignore it, but that still changes what the stored value looks like, and saved data elsewhere in the program may probably depend on that exact shape. A separate preferences entry is safer. It sits under the caller's key plus a fixed suffix, in the same preferences file, and is written in the same Editor as the list. The list string stays byte for byte what it is now. The suffix becomes a public constant, SAVED_AT_SUFFIX with the value "_savedAt", so the derived key name is documented. A small private helper, savedAtKey, builds it, so the save path and the read path cannot drift apart.

Writing both values in one Editor and one commit inside the existing synchronized block keeps them consistent. The stored pair is either the old pair or the new pair, never a new list with an old time. I take the timestamp from System.currentTimeMillis() just after the JSON has been built and before the lock. When the input is not a JSON array, saveSkuList already returns early after printing the stack trace, so the previous list and its time both stay untouched. That is the right outcome, because the old time still describes the old list. The comment above commit says it writes to disk before returning. I reword it to say that both values are written, so it stays true.

For reading, I add a public getSavedTime that returns the stored time, or -1 when none is recorded. It reads under the class lock like every other preferences access here. Then I add isSkuListFresh(context, key, store, maxAgeMillis). It is true only when three things hold: a time is recorded, the age now minus savedAt lies between zero and maxAgeMillis inclusive, and loadSkuArray still returns a non-null array. The last condition keeps the answer consistent with isSkuList. An entry whose list string is empty or cannot be parsed does not count as fresh just because a time exists.

Two edge cases shape those conditions. Lists saved before this change have no time entry, so getSavedTime returns -1. I treat them as stale, because their age is unknown, and serving them as fresh would defeat the option for exactly the data most likely to be old. The next save stamps them. The second case is a clock that moves backwards after a save, which produces a negative age. A negative age cannot be trusted either, so it also counts as stale rather than fresh forever. A negative maxAgeMillis can never be satisfied, so it always means stale. That is consistent, and I don't reject it separately.

On top of that I add an overload loadSkuList(context, key, store, maxAgeMillis). When the list is stale it returns an empty list, and otherwise it delegates to the existing loadSkuList. I chose the empty list over null on purpose. The current loadSkuList already returns an empty list when nothing is stored and reserves null for a bad element. A stale list is, from the caller's view, the same as no list, so it should look the same. A bad element in a fresh list still produces null, through the delegation.

isSkuList only ever looks at the fixed SKULIST key, so I add isSkuList(context, store, maxAgeMillis) as its age-aware counterpart. It simply calls isSkuListFresh with SKULIST. Callers who need the sign-in list or any other key can call isSkuListFresh directly with SKULIST_SIGNIN or their own key.

I considered putting the time check inside loadSkuArray so that every reader would expire automatically. That changes what the existing two-argument and three-argument methods return. A caller relying on the cache as an offline fallback would suddenly get nothing. The existing signatures keep their current behaviour, and only callers who pass a maximum age opt in. That also keeps the request's promise that nothing else changes.

Here is a concrete example. Suppose a list is saved when the clock reads 1,000,000 ms and maxAgeMillis is 60,000. At 1,030,000 the age is 30,000, which is within the limit, so the new loadSkuList returns the same IAPSku objects as the old one. At 1,070,000 the age is 70,000, which is greater than 60,000. The new overload then returns an empty list, and the new isSkuList returns false. The plain loadSkuList and isSkuList still return the items and true, exactly as they do today. For an entry written before the change, with no "_savedAt" key, both new calls give the stale answer at any time, while the old calls are unaffected.

There is a small window between getSavedTime and loadSkuArray, because each takes the lock separately. A save could land in between, so the time would belong to the old list and the array to the new one. The new list is at least as fresh as the old time claims, so the answer errs towards stale, never towards serving something older than allowed. I don't think a wider lock is worth it. A caller key that already ends in "_savedAt" and clashes with another key's stamp is conceivable but unlikely. If one existed and held a string, getLong would probably throw, so that is worth checking in callers.

The file's header comment describes what is stored and how, so I extend it to mention the recorded save time and the maximum-age checks. The rest of the class is untouched.

Tests should pin down several things. A save writes a long under the key plus "_savedAt" and leaves the list string in its current "list" form. A failed save leaves both the old list and the old time in place. Freshness is true at exactly maxAgeMillis and false one millisecond past it. A missing time, a future time or a negative maximum age all count as stale. The age-aware loadSkuList returns an empty list when stale and null for a fresh list with a malformed element. The existing loadSkuList and isSkuList give the same results as before whatever the time.

@@ -2,7 +2,9 @@
  * Caches SKU lists as JSON in a preferences file chosen per store. saveSkuList wraps a JSON array
  * string as {"list": [...]} under a key the caller gives, loadSkuArray reads it back and unwraps
  * it, and loadSkuList turns each element into an IAPSku. isSkuList checks only the fixed SKULIST
- * key. Each preferences read and write happens inside a lock on the class.
+ * key. saveSkuList also records the save time under the key plus SAVED_AT_SUFFIX, so callers can
+ * pass a maximum age and have older lists treated as absent. Each preferences read and write
+ * happens inside a lock on the class.
  */
 package net.zalvovan.m.billing.raven.internal;
 
@@ -30,9 +32,43 @@
 	public static final String SKULIST = "skulist";
 	public static final String SKULIST_SIGNIN = "skulist_signIn";
 	public static final String LIST = "list";
+	/** Suffix of the preferences key that holds the time a list was saved. */
+	public static final String SAVED_AT_SUFFIX = "_savedAt";
 
 	private static SharedPreferences createPreference(Context context, String store) {
 		return PreferencesManager.create(context, store);
+	}
+
+	private static String savedAtKey(String key) {
+		return key + SAVED_AT_SUFFIX;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the list under key was last
+	 * saved, or -1 if no save time is recorded.
+	 */
+	static public long getSavedTime(Context context, String key, String store) {
+		synchronized (CacheManager.class) {
+			SharedPreferences prefs = createPreference(context, store);
+			return prefs.getLong(savedAtKey(key), -1L);
+		}
+	}
+
+	/**
+	 * Returns true only if a list is stored under key and was saved no more than maxAgeMillis
+	 * ago. A list with no recorded save time, or one whose save time lies in the future because
+	 * the clock moved back, counts as stale.
+	 */
+	static public boolean isSkuListFresh(Context context, String key, String store, long maxAgeMillis) {
+		long savedAt = getSavedTime(context, key, store);
+		if (savedAt < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > maxAgeMillis) {
+			return false;
+		}
+		return loadSkuArray(context, key, store) != null;
 	}
 
 	static private JSONArray loadSkuArray(Context context, String key, String store) {
@@ -80,12 +116,15 @@
         }
 
 		String jsonString = jsonObj.toString();
+		// Recorded next to the list so callers can tell how old the cached copy is.
+		long savedAt = System.currentTimeMillis();
 
 		synchronized (CacheManager.class) {
 			SharedPreferences prefs = createPreference(context, store);
 			Editor editor = prefs.edit();
 			editor.putString(key, jsonString);
-			// commit writes to disk before returning, unlike apply.
+			editor.putLong(savedAtKey(key), savedAt);
+			// commit writes both values to disk before returning, unlike apply.
 			editor.commit();
 		}
 	}
@@ -115,9 +154,28 @@
         return skulist;
     }
 
+	/**
+	 * Like loadSkuList, but gives an empty list when the cached list is older than maxAgeMillis
+	 * or has no recorded save time, so callers refetch instead of using stale data.
+	 */
+	static public List<IAPSku> loadSkuList(Context context, String key, String store, long maxAgeMillis) {
+		if (!isSkuListFresh(context, key, store, maxAgeMillis)) {
+			return new ArrayList<>();
+		}
+		return loadSkuList(context, key, store);
+	}
+
 	static public boolean isSkuList(Context context, String store) {
 		JSONArray array = loadSkuArray(context, SKULIST, store);
 		return array != null;
 	}
+
+	/**
+	 * Like isSkuList, but also requires the SKULIST entry to have been saved no more than
+	 * maxAgeMillis ago.
+	 */
+	static public boolean isSkuList(Context context, String store, long maxAgeMillis) {
+		return isSkuListFresh(context, SKULIST, store, maxAgeMillis);
+	}
 	
 }
